The find-a-friend tests only pick contacts saved as "+44 7700 900111", with spaces and nothing else. Phones often keep numbers with brackets and dashes, as people type them. Nothing checks that such a contact still finds a friend who made themselves visible to everyone. Add a case that covers it, and list it in the class summary with the other cases.

Each scenario in this class follows the same pattern. A first user signs up, turns going on, and runs find-me with a number and a visibility choice. A second user then picks a contact through addFriend, and the test reads either the dialog message or the pins. The contact numbers are "+44 7700 900999", "+44 7700 900111", "+44 7700 900555" and "+44 7700 900444". All but "+44 7700 900999", a number nobody has, differ from the number given at the find-me prompt only in the country prefix and the spaces. The pin titles the tests expect, such as "+447700900111", show that the app reduces what the contact holds to a plain international form. Which characters that reduction tolerates is not pinned by any case. A contact saved as "+44 (7700) 900-777" is ordinary on a phone, and if the app only strips spaces, that friend would silently show as "cannot be found".

The closest existing case is the first test, which both misses a number and finds palmer. I'd rather not fold the new contact format into it, because a failure there would blur which step broke. Changing the Contacts provider to store numbers differently would also be wrong. It must keep returning exactly what was inserted, because the point is that the app receives the raw, punctuated string just as a real contacts app would hand it over. So the new case is a separate test built from the helpers already there: oldTownJazzEvening, goingAndOnTheMap, findMe with "Everyone", signOutFromTheDrawer, giveNumber and addFriend, then friendPin.

For the values, keeper@example.com gives "07700900777" at the prompt, chooses "Everyone", and stands at 53.9586, -1.0815. caller@example.com gives its own number "07700900888" and then picks a contact saved as "+44 (7700) 900-777". Today no test feeds that string through the pick at all. With the new case, the pin titled "+447700900777" must appear at latitude 53.9586 and longitude -1.0815, within 1e-9. If the app kept the brackets or dash, friendPin would poll its 40 rounds and fail. Its message would list the titles that were shown, which makes a wrong normalisation easy to read.

I also want to rule out a misleading pass, so I call ShadowAlertDialog.reset() just before the add, as the hidden-friend test does. After the add, the test asserts that the latest message is not the "no friend can be found" text. That text is compared as the resource string against shownMessage(), with equals called on the resource string so that a null message, meaning no dialog, counts as a pass. I don't assert that no dialog appeared at all, because other alerts may legitimately come up on the map.

The numbers 0770090077x and 0770090088x are unused by the other tests. The Contacts provider is set up anew before each test anyway, so the contact row ids start from 0 again. The class javadoc lists the covered situations, so it gains "a contact saved with brackets and dashes". Nothing else in the file changes, and the other tests keep their checks.

@@ -65,7 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Find a friend on an event's map by a number from the phone's contacts: the number given at the map's prompt, who can find me, a number nobody has, a friend's last location; say hi. */
+/** Find a friend on an event's map by a number from the phone's contacts: the number given at the map's prompt, who can find me, a number nobody has, a contact saved with brackets and dashes, a friend's last location; say hi. */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendTest extends BackendTest {
 
@@ -119,6 +119,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.map_no_friend_cannot_be_found), shownMessage());
         // No pin carries the hidden user's number as its title.
         assertFalse(AppLauncher.mapRenderer.shownTitles().contains("+447700900555"));
+    }
+
+    @Test
+    public void aContactSavedWithBracketsAndDashesStillFindsTheVisibleFriend() throws Exception {
+        EventViewActivity event = oldTownJazzEvening();
+        EventMapFragment map = goingAndOnTheMap(event, "keeper@example.com", 53.9586, -1.0815);
+        findMe(map, "07700900777", "Everyone");
+        signOutFromTheDrawer(event);
+
+        map = goingAndOnTheMap(event, "caller@example.com", 53.9590, -1.0800);
+        giveNumber(map, R.id.map_add_user, "07700900888");
+        // Clears earlier dialogs, so the message read below can only come from this add.
+        ShadowAlertDialog.reset();
+        // Phones keep numbers as they were typed; brackets, dashes and spaces must not stop the match.
+        addFriend(event, map, "+44 (7700) 900-777");
+        // A null message (no dialog) also passes: only the "cannot be found" text is ruled out.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.map_no_friend_cannot_be_found).equals(shownMessage()));
+        // keeper's pin, titled with the number stripped to its international form
+        assertEquals(53.9586, friendPin("+447700900777").position.latitude, 1e-9);
+        assertEquals(-1.0815, friendPin("+447700900777").position.longitude, 1e-9);
     }
 
     @Test
